When live view status is refreshed for an access point, each camera is saved back as it looked when the refresh began, not as it looks when its status response arrives. Anything saved for that camera in between, such as another setting, can be silently reverted by a slow response. A refresh should change only the camera's streamable mode and leave newer stored details as they are. If the camera no longer belongs to the access point when the response arrives, the response should be ignored. Which cameras are asked, and how failures are handled, should stay the same.

The refresh lists the cameras of an access point and, for each one that is not a PIE camera, starts a status request on the IO scheduler. The success callback captures the `cameraDevice` object from that listing. When the response arrives, `onStatusFetched` hands the same object to `applyStreamableModeSetting`, which puts the fetched mode into its settings map and persists it. The method that starts all this has returned by then, so there is an open-ended gap between reading the camera and writing it back.

That gap is the cause of the problem. What gets persisted is a camera, not a single setting, so every other value on the object goes back to storage as well. If something else saves the same camera while the request is in flight, the callback knows nothing about it and writes the older values over the newer ones. The status response carries news about one entry only, yet it ends up deciding the content of the whole record.

This is easy to picture in the program, because the refresh is started from the residence settings screen with "DEEP" as well as from the activity screen. A settings screen is just where a user is likely to alter something about a camera moments after the refresh starts, and a status request to a remote service can take a while.

Take a camera with id "cam-1" whose stored settings hold some entry "a" with value "1" and a streamable mode of "OFF". The refresh lists it, the request goes out, and meanwhile "a" is saved as "2". The response then reports "ON". With the present lines the captured object still says "1", so storage ends with "a" at "1" and the mode at "ON": the user's change is gone. With the new lines the camera is looked up when the response arrives, "a" is already "2", and storage ends with "2" and "ON".

The remedy is to stop carrying the camera across the asynchronous gap. The callback needs only the access point id and the device id, both of which are stable, and it can fetch the current camera when it has something to write. `accessPointUtils.getCameraDevicesById` already supplies the cameras for the refresh, so I use it again in a small lookup that matches on the device id. That keeps a single source for what counts as a camera of this access point and needs nothing new from the storage class.

I considered two alternatives. Writing only the one setting would be the neatest, but it needs a storage operation for partial updates, and that belongs in another class. Cancelling outstanding requests when something is saved would need the subscriptions to be kept, and it would throw away a perfectly good mode value just because an unrelated entry changed. Reading late solves the problem where it arises and leaves the request side alone.

The lookup can come back empty. If "cam-1" is taken off the access point while its request is running, the present code still passes the captured camera on to be persisted. Under the new lines there is no match, and `onStatusFetched` returns without writing. That is a small visible difference for a camera that still exists elsewhere in storage, but the refresh was asked for on behalf of this access point, so dropping the answer is the sensible reading. I don't log it, since nothing has failed.

There are limits to be honest about. A short window remains between the fresh read and the write, but it is a few statements long instead of the length of a network call, and closing it completely would need support from storage. Each successful response also costs one more listing, now on whichever thread delivers the callback. That callback already ends in a storage write there, so a read should probably be fine, though it is worth checking that `getCameraDevicesById` does not assume the main thread. I also infer that it returns what is currently stored; if it hands out shared live objects, the lookup is merely harmless.

The comments have to follow. The header says the value is copied into the camera's settings map, which has to be understood as the camera looked up again. The description of `applyStreamableModeSetting` should state that its argument must be a fresh read, because that requirement is what a later change could most easily break. The signature of `updateLiveViewStatus` keeps its two parameters, so both screens go on calling it as they do.

A test should hold the response back, for instance with a subject in place of the client's reply. It lets `getCameraDevicesById` return one camera object first and a different one with the same id and an altered setting later, then releases the response and checks that the second object is the one persisted, with the new mode and the altered setting intact. A second case returns an empty list the second time and checks that nothing is persisted. With two cameras answering in reverse order, each mode should land on the camera with the matching id.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stream-mode setting of the cameras at one access point. updateLiveViewStatus lists
  * that access point's cameras and starts an asynchronous device-status request for each camera
- * whose vendor is not "PIE". Each response goes to onStatusFetched, which copies the
- * "cameraStreamableMode" value into the camera's settings map and writes the camera back through
- * storage. Failed requests are only logged. The method returns before any response arrives.
+ * whose vendor is not "PIE". Each response goes to onStatusFetched, which looks the camera up again,
+ * copies the "cameraStreamableMode" value into its settings map and writes it back through storage.
+ * The second lookup keeps changes that were saved while the request was running. Failed requests are
+ * only logged. The method returns before any response arrives.
  */
 package com.amazon.cosmos.devices;
 
@@ -54,7 +55,8 @@
     /**
      * Builds a new setting from the fetched status and puts it into the camera's own settings map,
      * replacing any earlier entry under "cameraStreamableMode". It then persists the camera so
-     * readers of storage see the new mode.
+     * readers of storage see the new mode. The whole camera is written, not just this setting, so
+     * cameraDevice must be a fresh read and not one held since the request was started.
      */
     private void applyStreamableModeSetting(GetDeviceStatusResponse getDeviceStatusResponse,
                                             CameraDevice cameraDevice) {
@@ -76,22 +78,51 @@
         // The same pieId is sent with every camera's device id.
         List<CameraDevice> cameraDeviceList = accessPointUtils.getCameraDevicesById(accessPointId);
         for (CameraDevice cameraDevice : cameraDeviceList) {
+            // Only the id is kept for the callback, this cameraDevice may be outdated by then
+            String cameraDeviceId = cameraDevice.getDeviceId();
             String cameraDeviceType = cameraDevice.getVendorName();
             // Device status is not fetched for PIE cameras
             if (!"PIE".equals(cameraDeviceType)) {
                 // Each request is subscribed on the IO scheduler. The returned subscription is not
                 // kept, so these requests cannot be cancelled from here. There is no observeOn, so
                 // the callbacks are not moved to the main thread.
-                admsClient.getDeviceStatusRx(cameraDevice.getDeviceId(), pieId)
+                admsClient.getDeviceStatusRx(cameraDeviceId, pieId)
                         .subscribeOn(schedulerProvider.ioScheduler())
-                        .subscribe(getDeviceStatusResponse -> onStatusFetched(cameraDevice,
-                                getDeviceStatusResponse),  e -> logStatusFetchError(e));
+                        .subscribe(getDeviceStatusResponse -> onStatusFetched(accessPointId,
+                                cameraDeviceId, getDeviceStatusResponse),
+                                e -> logStatusFetchError(e));
 
             }
         }
     }
-    private void onStatusFetched(CameraDevice cameraDevice, GetDeviceStatusResponse getDeviceStatusResponse) throws Exception {
-            applyStreamableModeSetting(getDeviceStatusResponse,cameraDevice);
+
+    /**
+     * Runs when a status response arrives, which can be long after updateLiveViewStatus listed the
+     * cameras. The camera is looked up again so that only its streamable mode changes and anything
+     * saved in the meantime is kept.
+     */
+    private void onStatusFetched(String accessPointId, String cameraDeviceId,
+                                 GetDeviceStatusResponse getDeviceStatusResponse) throws Exception {
+        CameraDevice currentCamera = findCurrentCamera(accessPointId, cameraDeviceId);
+        if (currentCamera == null) {
+            // The camera left the access point while the request was running
+            return;
+        }
+        applyStreamableModeSetting(getDeviceStatusResponse, currentCamera);
+    }
+
+    /**
+     * Returns the access point's camera with the given device id as it is now, or null if the access
+     * point no longer has such a camera.
+     */
+    private CameraDevice findCurrentCamera(String accessPointId, String cameraDeviceId) {
+        List<CameraDevice> currentCameras = accessPointUtils.getCameraDevicesById(accessPointId);
+        for (CameraDevice currentCamera : currentCameras) {
+            if (cameraDeviceId.equals(currentCamera.getDeviceId())) {
+                return currentCamera;
+            }
+        }
+        return null;
     }
 
     private static void logStatusFetchError(Throwable e) throws Exception {
